The video page repeats itself in ways that make it awkward to extend. Each thumbnail has its own copy of the click wiring, which differs only in the file name. The video folder path is glued together in each copy. The dialog is closed in four different ways: twice unconditionally, once after a showing check, and once after a null check. Adding a third video today means another pasted listener.

Each thumbnail should be tied to its file in one short line. The dialog set-up and playback start should read as separate steps. Every exit path should close the dialog the same way.

Videos must open and close exactly as they do now. The only difference is that the failure path should no longer throw from inside its own catch when there is no dialog to close.

Right now onCreateView builds mediaStorageDir and then attaches two anonymous click listeners, one to thumbnail1 and one to thumbnail2. The two listener bodies are the same except for the file name at the end of the string. Each one concatenates mediaStorageDir.getAbsolutePath() with a leading slash and the name, and each passes Textview1's text as the title. Adding a third video, for which fields such as thumbnail3 and Textview3 are already declared, would mean pasting a third copy and editing the file name inside it. That is exactly where a typo would creep in.

PlayVideo has a similar problem on a larger scale. One try block does several jobs: it constructs the title-less Dialog and sizes its window, creates the MediaController, looks up the views, installs the error listener, sets the URI and starts playback, and wires the back button. The reader has to scroll through window-attribute code to find the playback logic. The comment about copyFrom keeping the dialog's size sits in the middle of code that has nothing to do with video.

Closing the dialog is the most inconsistent part. The error listener and the back button call dialog.dismiss() directly. The catch block calls dismiss only when dialog.isShowing(). onDestroyView calls it only when dialog != null. These four places all want the same thing: close whatever video dialog is currently held in the field, if there is one. They differ only by accident.

The accident matters in one case. If PlayVideo is entered before any dialog has ever been created and the Dialog constructor throws, the field is still null. An example is getActivity() returning null while the fragment is detached. The catch block then dereferences null in dialog.isShowing(), and a NullPointerException escapes from the handler that was meant to swallow the failure.

My plan starts with a small helper that takes a thumbnail and a file name and installs the click listener. onCreateView then calls it once for "BrakeFunctionality.mov" and once for "Explosion_Drawing.mov". The file name parameter is final so the anonymous listener can capture it, which matches the Java level the rest of the file is written for; it uses anonymous classes rather than lambdas. The title argument stays Textview1.getText().toString() for both thumbnails, because that is what both listeners pass today. Changing it would be a behaviour change I am not asked for.

Path building moves into its own method that joins a file name to the folder. I considered new File(mediaStorageDir, fileName).getAbsolutePath(), which the code nearly suggests since mediaStorageDir is already a File. I keep the literal concatenation with "/" instead. The existing comment promises exactly that joining, and the string must stay identical because it goes straight into Uri.parse. With external storage at /storage/emulated/0, tapping the first thumbnail yields "/storage/emulated/0/WabcoVideo/BrakeFunctionality.mov" both before and after. The second yields ".../WabcoVideo/Explosion_Drawing.mov" in both cases. The comment above mediaStorageDir moves to the new method, and the one left at the folder line says only that the files live there.

The dialog construction becomes a method that assigns the dialog field itself rather than returning a new dialog for PlayVideo to store. The order of events matters for the failure path. Today the field is overwritten by new Dialog(...) before requestWindowFeature, setContentView and show run. If show() succeeds and a later step throws, the catch closes the half-built dialog through the field. If the method returned the dialog, any exception inside it would leave the field pointing at the previous dialog, so the catch would look at the wrong one. Assigning inside keeps the current semantics exactly. The comment about each call overwriting the field, and the copyFrom comment, go with this code.

Playback start moves into a method that takes the VideoView and the Uri. It logs the URI, sets it, calls start, requests focus and sets the Z order, in that order. The comment explaining that start before preparation only records the request travels with it. Keeping the MediaController creation, the view lookups, setFormat and the error listener in PlayVideo means PlayVideo still reads top to bottom as: open the dialog, attach controls, handle errors, start, wire back. The call order relative to today is unchanged. The dialog is shown and sized before the MediaController is created, and the error listener is installed before setVideoURI, which matters because an error raised during opening must find the listener.

For closing, one method checks dialog != null && dialog.isShowing() and then calls dismiss. All four sites call it. For the error listener and the back button, the dialog is certainly non-null when they fire, and Dialog.dismiss() on a dialog that is not showing does nothing. So adding the showing check changes nothing observable there; a double tap on back, for instance, already results in one effective close. onDestroyView previously dismissed any non-null dialog. Since dismissing a dialog that is no longer showing is a no-op, it behaves the same. The catch block gains the null check, which is the one real difference: the null-field case above now prints the stack trace instead of crashing.

I deliberately leave one thing alone. The listeners still reach the dialog through the field, not through a local captured per call. So an error from an older video would still close the newest dialog, as the existing comment admits. Switching to a captured local would change which dialog closes. That is a behaviour decision, not a simplification, and it deserves its own discussion. The unused fields such as position, pd, html and surface also stay; other work may be heading toward them, and this task is about structure.

Nothing outside the class is affected. PANViewPagerAdapter constructs the fragment with the public no-argument constructor, which is untouched. PlayVideo keeps its public signature (String path, String title), so any other caller still compiles and gets the same dialog. The new helpers are private. No imports change: Window and WindowManager are still used in the dialog method, and File, Uri and VideoView are still referenced.

A test, probably an instrumented or Robolectric one, should pin down the following. Clicking each thumbnail calls PlayVideo with the exact concatenated path, with the folder name "WabcoVideo" and the two file names unchanged. The dialog is showing after the click. The back button leaves it not showing. An error callback from the VideoView closes the dialog and returns true. Destroying the view with a dialog open closes it. Forcing the first PlayVideo to fail before any dialog exists no longer throws out of the click handler. The layout-parameter behaviour, where the window keeps its prior size because of copyFrom, is worth one assertion too, since that code moves.

Overall the class loses its duplicated listeners and its four divergent close paths. PlayVideo gets shorter, and adding a video becomes one call in onCreateView. Playback order, messages, the Snackbar text "Video file not found", and the log tags stay as they are.

@@ -58,50 +58,59 @@
 
 
 
-        // File names are later joined to this folder with "/", giving paths such as <external
-        // storage>/WabcoVideo/BrakeFunctionality.mov.
+        // The video files live in this folder; videoPath joins a file name to it.
         mediaStorageDir=new File(Environment.getExternalStorageDirectory(),"WabcoVideo");
 
         thumbnail1 = view.findViewById(R.id.video_view1);
         thumbnail2 = view.findViewById(R.id.video_view2);
         Textview1=view.findViewById(R.id.video_text1) ;
 
-        thumbnail1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayVideo(mediaStorageDir.getAbsolutePath()+"/BrakeFunctionality.mov",Textview1.getText().toString());
-            }
-        });
-        thumbnail2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayVideo(mediaStorageDir.getAbsolutePath()+"/Explosion_Drawing.mov",Textview1.getText().toString());
-            }
-        });
+        bindThumbnail(thumbnail1,"BrakeFunctionality.mov");
+        bindThumbnail(thumbnail2,"Explosion_Drawing.mov");
 
 
     return view;
+    }
+
+    // Plays the named file from the video folder when the thumbnail is tapped; every thumbnail
+    // takes its title from Textview1.
+    private void bindThumbnail(ImageView thumbnail, final String fileName){
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlayVideo(videoPath(fileName),Textview1.getText().toString());
+            }
+        });
+    }
+
+    // Joins a file name to the video folder with "/", giving paths such as <external
+    // storage>/WabcoVideo/BrakeFunctionality.mov.
+    private String videoPath(String fileName){
+        return mediaStorageDir.getAbsolutePath()+"/"+fileName;
+    }
+
+    // Builds and shows the title-less video dialog. Each call overwrites the dialog field before
+    // anything else can fail, so only the newest dialog can still be reached and dismissed
+    // through it.
+    private void openVideoDialog(){
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.fullscreen_video);
+        dialog.show();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // copyFrom replaces the WRAP_CONTENT sizes with the window's current ones, so the
+        // dialog keeps the size it already had.
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        dialog.getWindow().setAttributes(lp);
     }
 
 
     public void PlayVideo(String path,String title){
         Log.v("storage",path);
         try {
-
-
             final  Uri uri=Uri.parse(path);
-            // Each call overwrites the dialog field, so only the newest dialog can still be
-            // reached and dismissed through it.
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.fullscreen_video);
-            dialog.show();
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // copyFrom replaces the WRAP_CONTENT sizes with the window's current ones, so the
-            // dialog keeps the size it already had.
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
+            openVideoDialog();
             mediaControls = new MediaController(getActivity());
             VideoView mVideoView =  dialog.findViewById(R.id.video_view);
             mVideoView.setMediaController(mediaControls);
@@ -117,38 +126,42 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.d("video", "setOnErrorListener ");
-                    dialog.dismiss();
+                    dismissVideoDialog();
                     Snackbar.make(getView(), "Video file not found", Snackbar.LENGTH_LONG).show();
                     return true;
                 }
             });
-            Log.v("Vidoe-URI",uri.toString());
-            mVideoView.setVideoURI(uri);
-            // Playback is asynchronous: start before preparation only records the request, and
-            // VideoView begins playing once the file is prepared.
-            mVideoView.start();
-            mVideoView.requestFocus();
-            mVideoView.setZOrderOnTop(true);
+            startVideo(mVideoView,uri);
 
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    dialog.dismiss();
+                    dismissVideoDialog();
                 }
             });
-
-
         } catch (Exception e) {
             // Closes a dialog left half set up when any step above throws, for example when a view
             // id is absent from the layout.
-            if(dialog.isShowing())
-                dialog.dismiss();
+            dismissVideoDialog();
             e.printStackTrace();
         }
+    }
 
+    private void startVideo(VideoView mVideoView, Uri uri){
+        Log.v("Vidoe-URI",uri.toString());
+        mVideoView.setVideoURI(uri);
+        // Playback is asynchronous: start before preparation only records the request, and
+        // VideoView begins playing once the file is prepared.
+        mVideoView.start();
+        mVideoView.requestFocus();
+        mVideoView.setZOrderOnTop(true);
+    }
 
-
+    // The one way every path closes the video dialog held in the field, if there is one open.
+    private void dismissVideoDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -156,9 +169,7 @@
     // with it, so it does not outlive its window.
     @Override
     public void onDestroyView() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissVideoDialog();
         super.onDestroyView();
     }
 
